Ad countdowns leak into one another. When a new ad replaces one whose countdown is still running, the old countdown can still post its "time is up" hide. That hide then removes the new ad almost as soon as it appears. The shared seconds counter can also be pushed by the old countdown. A hide already waiting in the queue also survives replacement and activity destruction. Closing, hiding or replacing an ad should end its countdown for good. Only the countdown of the ad actually on screen may hide it, and each ad should get its full lifetime.

Each ad gets a background AdsThread. It sleeps one second, bumps the shared timeEnd, and once timeEnd is no longer below the lifetime of Global._ads it sends message 0 to myUpdateHandler. The handler resets timeEnd and calls doWorkAds, which hides the slot of whatever Global._ads is at that moment. The thread stops early only when myThreadAds holds a different, non-null thread. A null field keeps it counting.

The first problem is the hide message itself. It carries nothing that ties it to the ad it was counted for. Suppose ad A has a lifetime of 10 and its thread posts message 0 on tick 10. A click handler already in the UI queue then calls showAds with ad B, a type 0 ad at position 3. Under the present lines, showAds hides every slot, shows B in the bottom text strip and starts a new thread. Then the queued message runs, and doWorkAds reads B from Global._ads and hides the bottom strip. B vanishes at once, and its own countdown keeps running for nothing. Nothing removes that message. The calls to removeCallbacks(myThreadAds) in showAds, onDestroy and the text close buttons are no-ops, because the thread is never posted to the handler as a Runnable. They do not touch message 0.

The second problem is inside showAds. When a countdown is registered, it sets timeEnd to the old ad's lifetime and clears myThreadAds. invisibleAds clears it again. Only later does it reset timeEnd to 0 and let the show method start a fresh thread. If the old thread wakes in that gap, it finds myThreadAds null, which does not count as "different". It increments timeEnd from 10 to 11 and posts a hide, which then lands on the new ad exactly as above. Even without that, an old thread that passes its check just before the field changes can still run timeEnd++ after the reset. That shifts the new ad's count, because both threads write the same field.

The third problem is smaller. After the handler hides an ad, myThreadAds still points at the finished thread. A show method called directly, rather than through showAds, checks for null before starting a countdown, so it would start none, and that ad would never hide itself. showAds is probably the only path today, so this mostly matters for subclasses.

My approach is to make the registered countdown the single authority. The thread stops, without posting, whenever myThreadAds holds anything other than itself, including null. The mid close button already clears the field after hiding its slot, and so does every other close button. So closing now ends the countdown on its next tick instead of letting it post a redundant hide. invisibleAds already hid all five slots, so a countdown it abandons has nothing left to hide either.

Each thread keeps its own elapsed count in a local and copies it into timeEnd only after confirming it is still current. A countdown on its way out can therefore no longer advance the next ad's count. timeEnd stays a protected field that reflects the current ad's seconds, so subclasses that read it get the same meaning. I make it and myThreadAds volatile, because one thread writes them and another reads them.

The hide message carries its thread as msg.obj. The handler acts on it only when that thread is still myThreadAds. It then clears myThreadAds, resets timeEnd and calls doWorkAds. A hide posted just before a replacement or a close is simply dropped. Clearing the field after a real hide fixes the stale-pointer case.

Checking identity alone would still let a stale message sit in the queue. So I also add a small protected helper that takes the current thread out of myThreadAds, interrupts it, and calls removeMessages(0) on the handler. invisibleAds calls it instead of just nulling the field. Because showAds already calls invisibleAds before showing the new ad, its own pre-clearing block becomes redundant and goes away. That also removes its read of Global._ads.getTimelive(), the very write that made the gap dangerous. onDestroy uses the same helper, so a hide queued just before destruction no longer runs doWorkAds on a finished activity. Interrupting lands in the thread's existing catch, which prints the exception and breaks without posting, as it already did on destroy.

I considered a simpler route. The close buttons and showAds could keep setting timeEnd to the lifetime and let the old thread run out. But that route itself causes the stray hide, because the write lands on a counter the next ad shares. I also considered making removeMessages(0) the only guard. It covers what is queued, but not a thread that has passed its check and is about to send. The identity check closes that window. The two together are cheap and cover each other.

Some edge cases need checking. A lifetime of 0 behaves as before: the first tick makes elapsed 1, which is not below 0, so it posts. The old condition also required timeEnd to be at least 0. That guarded against the -5 written by close buttons, and a local count that starts at 0 can never be negative. The close handlers still write timeEnd, either as the lifetime or -5, but the countdown no longer reads it. I leave those writes, and only the mid close comment, which promised a follow-up hide, needs rewording. A banner at position 0 starts no countdown. The previous one has already been stopped by invisibleAds, so nothing stray runs. The new thread is assigned to myThreadAds before start is called, so its first check always finds itself.

The doc comments on myThreadAds, timeEnd, showAds, AdsThread, the handler, invisibleAds and onDestroy all describe the old keep-counting behaviour. Each needs to describe stopping instead.

A test should pin down a few things. It should show an ad with lifetime 10, let the countdown post, then call showAds with a second ad before the handler runs, and assert that the second ad's slot stays visible. It should close an ad and assert that no hide message is handled afterwards. It should call showAds while the old thread is mid-sleep and assert that timeEnd counts from 1 for the new ad. After onDestroy, no message 0 should remain queued on myUpdateHandler.

@@ -77,17 +77,19 @@
 			tvTextBannerBottom,tvTextBannerMiddle, LblTitle;
 
 	/**
-	 * Countdown thread for the current ad, or null. A running AdsThread compares itself to this
-	 * field each second and stops once a different thread is stored here; setting the field to
-	 * null does not stop it by itself.
-	 */
-	protected Thread myThreadAds = null;
+	 * Countdown thread for the current ad, or null. A running AdsThread checks this field each
+	 * second and stops without posting anything as soon as it finds anything but itself there,
+	 * including null. It is volatile because the countdown reads it from its own thread.
+	 */
+	protected volatile Thread myThreadAds = null;
 	protected boolean isRunningAds = false;
 	/**
-	 * timeEnd counts the seconds the current ad has been shown. Close handlers set it to the ad's
-	 * lifetime so the next tick ends the countdown, or to -5 when no ad is current.
-	 */
-	protected int timeEnd = 0, timeDelay = 200;
+	 * timeEnd mirrors the seconds the current ad has been shown. Each AdsThread keeps its own
+	 * count and copies it here only while it is the registered countdown, so a countdown being
+	 * replaced cannot disturb the count of the next ad. Close handlers still write the ad's
+	 * lifetime, or -5 when no ad is current, but the countdown no longer reads it.
+	 */
+	protected volatile int timeEnd = 0, timeDelay = 200;
 
 	protected View layoutFooter;
 	protected RelativeLayout rlLayoutMenu, rlVideo, rlLive, rlTIP, rlSetting,
@@ -245,16 +247,9 @@
 				|| !Util.compareTime(ads.getShowDate(), ads.getTimerepeat()))
 			return;
 
-		// A countdown for the previous ad may still be running. It ends on its next tick once the
-		// new ad's show method has started another AdsThread.
-		if (myThreadAds != null) {
-			timeEnd = Global._ads.getTimelive();
-			myUpdateHandler.removeCallbacks(myThreadAds);
-			myThreadAds = null;
-		}
-
-		// Hides every slot, so only one ad is visible at a time. It also clears myThreadAds, so
-		// the show method below always starts a fresh AdsThread.
+		// Hides every slot, so only one ad is visible at a time. It also stops the previous
+		// countdown and drops any hide it has already posted, so that hide cannot reach the new
+		// ad, and clears myThreadAds, so the show method below always starts a fresh AdsThread.
 		invisibleAds();
 		Global._ads = ads;
 		if (Global._ads != null) {
@@ -464,10 +459,8 @@
 			public void onClick(View arg0) {
 				rllayoutBannerMiddle.setVisibility(View.GONE);
 				isRunningAds = false;
-				// Setting timeEnd to the lifetime makes the thread's next tick reach the limit and
-				// post the hide message. For example, with a lifetime of 10 the next tick makes
-				// timeEnd 11, which is not below 10. Clearing myThreadAds lets the next ad start
-				// its own thread.
+				// The slot is already hidden here. Clearing myThreadAds makes the countdown stop on
+				// its next tick without posting a hide, and lets the next ad start its own thread.
 				if (Global._ads != null)
 					timeEnd = Global._ads.getTimelive();
 				else
@@ -682,28 +675,33 @@
 	}
 
 	/**
-	 * Counts down the current ad, one tick per second. It exits on a thread change, after posting
-	 * the hide message, or after any exception. That includes the InterruptedException thrown when
-	 * onDestroy interrupts the sleep. Example: with a lifetime of 10, ticks 1 to 9 continue and
-	 * tick 10 posts message 0, so the ad hides about 10 seconds after it appears.
+	 * Counts down the ad it was started for, one tick per second. It keeps its own count, so a
+	 * countdown that is being replaced cannot push the next ad's count. It exits without posting
+	 * once myThreadAds holds anything but this thread, after posting the hide message, or after
+	 * any exception. That includes the InterruptedException thrown when stopAdsCountdown
+	 * interrupts the sleep. Example: with a lifetime of 10, ticks 1 to 9 continue and tick 10
+	 * posts message 0, so the ad hides about 10 seconds after it appears.
 	 */
 	class AdsThread implements Runnable {
 		public void run() {
+			int elapsed = 0;
 			while (true) {
 				try {
 					Thread.sleep(1000L);
-					// A countdown replaced by the next ad's countdown stops, so only one counts.
-					if (myThreadAds != null && myThreadAds != Thread.currentThread())
+					// A countdown that was closed, hidden or replaced stops here, so only the
+					// registered one counts and posts.
+					if (myThreadAds != Thread.currentThread())
 						break;
-					// Counts the seconds the current ad has been shown. Close buttons write timeEnd
-					// from the UI thread to end this loop early.
-					timeEnd++;
-
-					if (timeEnd < Global._ads.getTimelive() && timeEnd >= 0)
+					// Counts the seconds the current ad has been shown and mirrors them in timeEnd.
+					elapsed++;
+					timeEnd = elapsed;
+
+					if (elapsed < Global._ads.getTimelive())
 						continue;
 
-					// time is up, hide the ad on the UI thread
-					Message msg = myUpdateHandler.obtainMessage(0);
+					// time is up, hide the ad on the UI thread. The message carries this thread so
+					// the handler can tell whether it is still the current countdown.
+					Message msg = myUpdateHandler.obtainMessage(0, Thread.currentThread());
 					myUpdateHandler.sendMessage(msg);
 
 				} catch (Exception ex) {
@@ -719,13 +717,19 @@
 
 	/**
 	 * Created along with the activity, so it runs on the main thread and may touch views. Message
-	 * 0 resets timeEnd and hides the slot of the current Global._ads.
+	 * 0 is acted on only when its thread is still myThreadAds; it then clears myThreadAds, resets
+	 * timeEnd and hides the slot of the current Global._ads.
 	 */
 	Handler myUpdateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A hide from a countdown that has since been stopped or replaced belongs to an ad
+				// that is no longer shown, so it must not hide the current one.
+				if (msg.obj != myThreadAds)
+					break;
+				myThreadAds = null;
 				timeEnd = 0;
 				doWorkAds();
 
@@ -1043,11 +1047,11 @@
 	}
 
 	/**
-	 * Hides all five ad slots and forgets the countdown thread. A running AdsThread is not stopped
-	 * by this alone; with the field null it keeps counting until it posts the hide message.
+	 * Hides all five ad slots and stops the countdown thread. Any hide that countdown has already
+	 * posted is dropped as well, so it cannot reach an ad shown afterwards.
 	 */
 	public void invisibleAds() {
-		myThreadAds = null;
+		stopAdsCountdown();
 		layoutBannerAdsBottom.setVisibility(View.GONE);
 		layoutBannerAdsTop.setVisibility(View.GONE);
 		layoutAdsTextTop.setVisibility(View.GONE);
@@ -1056,19 +1060,28 @@
 	}
 
 	/**
-	 * Unregisters the exit receiver once. It then interrupts the countdown so the sleep throws and
-	 * the loop ends without posting. instance is cleared only while it still points here, so a
-	 * newer activity's reference is kept.
+	 * Interrupts the countdown so its sleep throws and it ends without posting, drops a hide
+	 * message it may already have queued, and clears myThreadAds.
+	 */
+	protected void stopAdsCountdown() {
+		Thread countdown = myThreadAds;
+		myThreadAds = null;
+		if (countdown != null)
+			countdown.interrupt();
+		myUpdateHandler.removeMessages(0);
+	}
+
+	/**
+	 * Unregisters the exit receiver once. It then stops the countdown, so the loop ends without
+	 * posting and no queued hide runs after destruction. instance is cleared only while it still
+	 * points here, so a newer activity's reference is kept.
 	 */
 	protected void onDestroy() {
 		if (mExitAppRecv != null) {
 			unregisterReceiver(mExitAppRecv);
 			mExitAppRecv = null;
 		}
-		if (myThreadAds != null)
-			myThreadAds.interrupt();
-		myUpdateHandler.removeCallbacks(myThreadAds);
-		myThreadAds = null;
+		stopAdsCountdown();
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
